The statistics library gets exactly one chance to load, when the class is first initialized. If that attempt fails, reporting stays off for the whole life of the process, even if the library would load fine later. The failure is also reduced to a bare false. Callers cannot tell whether the load call returned false or threw, and whatever it threw is thrown away.

I want three things. A failed load should be retryable later. The outcome of the most recent attempt should be inspectable, including the error it raised. Existing users of the load flag must keep working.

Right now the whole loading story lives in the static block at the bottom of the class. It calls l.a(), then l.a("statistics", "libsta_jni.so"), and stores the boolean result in islibsLoadOk. If either call throws, it catches Throwable, calls JniReport.a(false) and leaves islibsLoadOk at false. The field comment argues that no volatile or locking is needed, because the only write happens during class initialization and JVM rules publish it. The header comment says the same: the block tries once and records the outcome.

There are two gaps here, and both follow from the file's own job of deciding whether any native method may be called.

First, there is only one attempt. Class initialization never runs again, so a false result, or an UnsatisfiedLinkError, is final for the process. Every reporting path that asks isLoadSucceed stays dark. That holds even if whatever made the first attempt fail, such as the library file not being in place yet, is later resolved.

Second, the outcome is lossy. A false from the load call and an Error thrown by l.a() both end up as the same false. The Throwable in the catch block goes nowhere except the JniReport.a(false) call, which does not receive it. Nobody can later ask why reporting is off.

I want a load step that can be run more than once and that records three things: what happened last, what was thrown, and how many times it was tried. I will move the body of the static block into a private method. The static block calls that method for the first attempt, and a public reloadIfNeeded calls it for later attempts. Keeping one method for both paths means the order l.a() then l.a(name, file) is written once, the Throwable catch is written once, and the JniReport.a(false) notification fires on every attempt that throws, as it does today on the first one.

The alternative the code itself suggests is to leave the static block alone and add a separate retry method that duplicates its body. I do not like that. The two copies could drift apart, and the retry path would not record state the same way as the first attempt. Another option is to drop the static block and load lazily on the first isLoadSucceed call. That changes when loading happens for every existing user, including JniReport, which probably reads isLoadSucceed in its own static initializer. Keeping the eager first attempt preserves today's timing exactly.

Once islibsLoadOk can be written after class initialization, the reasoning in its comment no longer holds. A write from reloadIfNeeded on one thread is not guaranteed to be seen by a reporter on another thread. So the field becomes volatile, and I rewrite the comment to say why. The new state fields, loadState, loadError and loadAttempts, are volatile for the same reason. All writes happen under a private lock object, so two attempts never overlap and the fields always describe the same attempt.

The lock must be declared above the static block so that it is already initialized when the first attempt runs. Static field initializers run in textual order before the block at the bottom, so declaring it next to islibsLoadOk is enough.

reloadIfNeeded checks islibsLoadOk before locking and again after locking. Once the library is loaded it returns true without touching the loader again. Loading a native library twice is at best wasted work, and the flag never goes back from true to false. The private method is also synchronized on the same lock. That is harmless re-entry when called from reloadIfNeeded, and it protects the static-initializer call as well.

For the outcome I use three int constants: the load call returned true, it returned false without throwing, or one of the calls threw. getLoadState returns one of them, getLoadError returns the Throwable or null, and getLoadAttempts returns the count. loadState is left without an explicit initializer and documented as always set by the static block before any outside caller can read it. Since the block always makes an attempt, a caller that reaches getLoadState after initialization always sees one of the three values.

On a normal return, loadError is reset to null, so an earlier throw does not linger after a later attempt that returned false.

Two example inputs show the difference. Suppose the first l.a("statistics", "libsta_jni.so") returns false. Today islibsLoadOk is false forever and nothing else is known. With the new lines, islibsLoadOk is false, getLoadState returns 2, getLoadError returns null and getLoadAttempts returns 1. If a later reloadIfNeeded finds that the call now returns true, it returns true, isLoadSucceed flips to true, the state becomes 1 and the count 2. Now suppose l.a() throws UnsatisfiedLinkError on the first attempt. Today JniReport.a(false) is called and the error is dropped. Now JniReport.a(false) is still called, islibsLoadOk is still false, and additionally the state is 3 and getLoadError returns that same UnsatisfiedLinkError instance.

Existing callers keep what they get. isLoadSucceed has the same signature and returns the same value after the first attempt. The native methods are untouched. JniReport, which reads isLoadSucceed into a static enabled field and calls clear, setCommand, the KV setters, setTimeVal, getTimeVal, setTime and report, compiles and behaves as before. One thing still needs checking: JniReport probably caches its enabled flag once. If so, it will not notice a later successful reload until something refreshes it. I leave that to a follow-up rather than calling JniReport.a with true, because this class has only ever passed false and I should not assume what true does there.

The catch still takes Throwable. The comment moves to the shared method and now covers both paths: escaping from the static initializer would poison the class with ExceptionInInitializerError, and escaping from reloadIfNeeded would hand a loader Error to a caller that only wanted to know whether loading is possible. The header comment and the class comment are updated so they no longer claim that loading happens exactly once.

A test should pin down several things. After initialization, getLoadAttempts is at least 1 and getLoadState is one of the three constants. When the library is loaded, reloadIfNeeded returns true without increasing the attempt count. When it is not loaded, reloadIfNeeded increases the count by exactly one per call and leaves isLoadSucceed consistent with the new state. getLoadError is non-null exactly when the state is the threw value. Finally, concurrent reloadIfNeeded calls should never interleave attempts, so a thread-safety check around the count is worth having.

@@ -3,9 +3,11 @@
  * happens in a JNI library. Short command codes (CMD_) and short field keys (enum…) match the
  * short parameters of the native setters, setCommand and report/reportUnSuccedData. Callers pass
  * these values to setStringKV, setIntKV, setLongKV, setTimeVal and the time setters, and report or
- * clear ends the sequence. Class initialization runs the static block that tries to load the
- * library once and records the outcome in islibsLoadOk. isLoadSucceed exposes that outcome so
- * callers can decide whether calling any native method is possible.
+ * clear ends the sequence. Class initialization runs the static block that makes a first attempt
+ * to load the library and records the outcome in islibsLoadOk, together with whether the load
+ * call returned false or threw and, if it threw, what it threw. A failed load can be attempted
+ * again later through reloadIfNeeded. isLoadSucceed exposes the current outcome so callers can
+ * decide whether calling any native method is possible.
  */
 package com.tencent.qqlive.api;
 
@@ -15,17 +17,51 @@
 /**
  * Holds only static members, so no instance is ever needed. Any first use of a static method,
  * including a native one, triggers class initialization and with it the library-loading block at
- * the bottom before the call proceeds.
+ * the bottom before the call proceeds. That block makes only the first attempt; any later attempt
+ * goes through reloadIfNeeded and records its outcome in the same fields.
  */
 @SuppressWarnings("unused")
 public class JniStatistic {
 
   /**
-   * Starts false and is written only inside the static initializer. JVM class-initialization rules
-   * make that write visible to every thread that later reads it, so no volatile or locking is
-   * needed. It stays false when the load call returns false or throws.
-   */
-  private static boolean islibsLoadOk = false;
+   * Values returned by getLoadState. LOAD_STATE_OK means the load call returned true,
+   * LOAD_STATE_RETURNED_FALSE means it returned false without throwing, and LOAD_STATE_THREW means
+   * l.a() or the load call threw; in that last case getLoadError returns what was thrown.
+   */
+  public static final int LOAD_STATE_OK = 1;
+  public static final int LOAD_STATE_RETURNED_FALSE = 2;
+  public static final int LOAD_STATE_THREW = 3;
+
+  /**
+   * Guards every load attempt, so the static initializer and reloadIfNeeded never run the load
+   * calls at the same time and the fields below always describe one attempt. Declared above the
+   * static block so it is initialized before the first attempt.
+   */
+  private static final Object LOAD_LOCK = new Object();
+
+  /**
+   * Starts false and is written by every load attempt, first from the static initializer and later
+   * from reloadIfNeeded. Later writes happen outside class initialization, so the field is volatile
+   * to make them visible to threads that read it without taking LOAD_LOCK. It stays false when the
+   * load call returns false or throws, and once true it is never set back to false.
+   */
+  private static volatile boolean islibsLoadOk = false;
+
+  /**
+   * One of the LOAD_STATE_ values, describing the most recent attempt. The static initializer
+   * always makes an attempt, so callers outside class initialization never observe the default 0.
+   */
+  private static volatile int loadState;
+
+  /**
+   * What the most recent attempt threw, or null when it returned normally.
+   */
+  private static volatile Throwable loadError = null;
+
+  /**
+   * Number of attempts made so far, counting the one from the static initializer.
+   */
+  private static volatile int loadAttempts = 0;
 
   /**
    * Ports are stored as short, whose positive range ends at 32767; both 8000 and 80 fit. A larger
@@ -477,26 +513,86 @@
   // 检查so是否加载成功
   public static boolean isLoadSucceed() {
     // If this returns false, calling any native method of this class throws UnsatisfiedLinkError,
-    // so callers should check this flag before reporting.
+    // so callers should check this flag before reporting. The answer can change from false to true
+    // after a successful reloadIfNeeded, so a caller that keeps a copy sees only the outcome at the
+    // time it read the flag.
     return islibsLoadOk;
   }
 
+  /**
+   * Returns one of the LOAD_STATE_ values for the most recent load attempt.
+   */
+  public static int getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Returns what the most recent load attempt threw, or null when it returned normally, including
+   * when it returned false.
+   */
+  public static Throwable getLoadError() {
+    return loadError;
+  }
+
+  /**
+   * Returns how many load attempts have been made, which is at least 1 once the class is
+   * initialized.
+   */
+  public static int getLoadAttempts() {
+    return loadAttempts;
+  }
+
+  /**
+   * Makes another load attempt if the library is not loaded yet and returns the resulting value of
+   * isLoadSucceed. When the library is already loaded it returns true without calling the loader
+   * again. Attempts are serialized on LOAD_LOCK, so they never overlap.
+   */
+  public static boolean reloadIfNeeded() {
+    if (islibsLoadOk) {
+      return true;
+    }
+    synchronized (LOAD_LOCK) {
+      if (islibsLoadOk) {
+        return true;
+      }
+      return loadLibrary();
+    }
+  }
+
+  /**
+   * Runs one load attempt and records its outcome. Catches Throwable rather than Exception because
+   * a failed native load raises an Error such as UnsatisfiedLinkError. Letting that escape from the
+   * static initializer would turn this class's initialization into an ExceptionInInitializerError
+   * and make every later use of the class fail, and letting it escape from reloadIfNeeded would
+   * hand a loader failure to a caller that only asked whether loading is possible.
+   */
+  private static boolean loadLibrary() {
+    synchronized (LOAD_LOCK) {
+      loadAttempts++;
+      try {
+        // Runs before the two-argument call, so that call depends on it having returned without
+        // throwing.
+        l.a();
+        // The flag takes the boolean returned for the library name and file name. A false return
+        // leaves loading marked as failed without entering the catch block.
+        boolean ok = l.a("statistics", "libsta_jni.so");
+        loadError = null;
+        loadState = ok ? LOAD_STATE_OK : LOAD_STATE_RETURNED_FALSE;
+        islibsLoadOk = ok;
+      } catch (Throwable e) {
+        // Reached only when one of the two calls above throws; islibsLoadOk keeps its previous
+        // false value in that case, and the cause is kept for getLoadError.
+        loadError = e;
+        loadState = LOAD_STATE_THREW;
+        JniReport.a(false);
+      }
+      return islibsLoadOk;
+    }
+  }
+
   static {
-    // Catches Throwable rather than Exception because a failed native load raises an Error such as
-    // UnsatisfiedLinkError. Letting that escape would turn this class's initialization into an
-    // ExceptionInInitializerError and make every later use of the class fail.
-    try {
-      // Runs before the two-argument call, so that call depends on it having returned without
-      // throwing.
-      l.a();
-      // The flag takes the boolean returned for the library name and file name. A false return
-      // leaves loading marked as failed without entering the catch block.
-      islibsLoadOk = l.a("statistics", "libsta_jni.so");
-    } catch (Throwable e) {
-      // Reached only when one of the two calls above throws; islibsLoadOk keeps its false default
-      // in that case.
-      JniReport.a(false);
-    }
+    // The first attempt; if it fails, reloadIfNeeded can make further attempts later.
+    loadLibrary();
   }
 
 }
